On the followed-unicorns screen, the title on the right switches between "全选" and "取消" but never checks or clears a row. Pull-to-refresh also drops every checked row while leaving the bottom bar up, and a recreated screen forgets the selection.

Make selection work throughout. "全选" should check every row and "取消" clear them all, with the label always matching the rows and hidden when nothing is listed. Checked rows should survive a refresh and a recreated screen, but not a successful unfollow. The unfollow button should show how many rows are checked, so users know what they are about to drop.

The right title promises a bulk action and does not perform one. Its branch in onClick looks at selectAll, sets the text to "全选" or "取消", and inverts the boolean. No entry of meetTalkLists is touched, and the comment on selectAll says as much. Someone who follows many unicorns and wants to drop them all taps "全选", sees the label change, and still has to tick each row by hand.

The cause is that there are two independent notions of selection. One is the click flag on each MeetTalkList, which the checkbox branch flips and from which statusIds is built. The other is selectAll, which only the title branch reads and writes. Nothing ties them together, so they agree only by accident. Wiring the title to the flags but keeping selectAll as a separate toggle would only move the problem: check all, clear one row by hand, and the title would still read "取消" although the selection is no longer complete.

So I make the click flags the single source of truth and derive everything else from them. One method counts the checked rows, rebuilds statusIds through getSelectIds, sets selectAll to true only when there is at least one row and all of them are checked, and then sets the title, the bar and the button. Every path that changes flags or replaces the list ends in that method. selectAll keeps its name and type, but it becomes a result instead of a switch.

Take three rows with ids 4, 9 and 12, none checked. Today a tap on the title changes the label to "取消", leaves all three flags false, and leaves the bar as it was. With the new code the same tap sets all three flags, statusIds becomes "4,9,12", the title reads "取消", the bar appears and the button text ends in "(3)". If the user then clears the row with id 9, statusIds becomes "4,12", the title returns to "全选" and the suffix becomes "(2)". Another tap on the title checks the missing row again.

That last step is a choice. With a partial selection the title could either clear or complete it. The label says "全选" at that moment, so completing is the only reading that matches what the user sees. Clearing is available once everything is checked, when the label says "取消". From an unchecked list, alternating taps therefore still give "取消" and then "全选", the same sequence of labels as now, only with rows that follow.

The checkbox branch can then shrink. At present it sets the icon and the bar from the old value of the flag, flips the flag, recomputes the ids and shows the bar again if another row is still checked. Hiding the bar and then restoring it is correct but roundabout. Flipping first and deriving the views afterwards gives the same icon and the same bar state without the correction step. I keep clickView and the immediate icon change, and the adapter is still notified so that its rows are redrawn.

Reloading is the second gap. mentions assigns a freshly parsed list, so the flags on the old objects vanish with them, yet nothing in that assignment adjusts the bar. With row 4 checked, a pull-to-refresh leaves the bar showing over a list with nothing checked, and the ids built from the flags are then an empty string. The new code collects the checked ids before the assignment and flags the matching entries afterwards, so row 4 is still checked and the bar is justified. If the server no longer lists 4, nothing matches and the bar goes away.

I match by id and not by position, because a refreshed list may have gained or lost rows, and a position could then tick the wrong unicorn just before an unfollow. The ids are compared as strings through String.valueOf, which suits whatever type the id field has and fits the way the ids are already joined into text. Clearing the selection on refresh would have been shorter, but it throws away work the user did by hand, and a pull gesture is easy to trigger while scrolling.

Carrying flags over a reload has one consequence that needs care. After a successful unfollow the present code reloads and relies on the replaced list to leave no row flagged, which its comment states. Once flags are carried over, that reliance is wrong: a row the server still returned would come back checked. So the success handler clears all flags before it calls obtainNews. Clearing also hides the bar, which makes the separate setVisibility call there unnecessary. A row checked while the unfollow is still under way is cleared as well, and that matches the result today.

A recreated activity is the same loss by another route, since meetTalkLists starts out empty in the new instance. I save the checked ids in onSaveInstanceState and read them back in onRestoreInstanceState. They cannot be applied at once, because the rows have probably not arrived yet, so they wait in a set that the next successful load uses up. If the screen is recreated again before that load, the waiting ids are saved together with the checked ones. Once used, the set is emptied, so a later refresh cannot tick a row the user has since cleared.

The empty list deserves its own decision. An "全选" over zero rows has nothing to act on, so the title is hidden while the list is empty, including before the first response. I use INVISIBLE because the title probably shares a header row with the screen name, and GONE could shift that layout. The check for at least one row in selectAll matters here as well: without it, zero checked out of zero would count as everything selected.

For the count I read the button's own text once in init, before anything is appended, and always build the label from that stored value. Appending to the current text would pile up suffixes after several taps. When nothing is checked the plain text is put back, although the bar around the button is hidden in that state anyway.

HMineFragment opens this screen with only the class, and that keeps working because no launch argument is introduced. The fields selectAll, statusIds, clickView and meetTalkLists keep their names, and so do mentions and onClick. Two imports, HashSet and Set, are all the extra machinery needed. The saved state should be checked against BaseActivity, in case it handles those two hooks in some special way of its own.

A test should pin down the flags and not only the label. Load three rows, tap the title and expect all three click flags, "4,9,12" in statusIds and a visible bar; clear one row and expect "全选"; tap the title again and expect the full selection. Then check one row, reload a list in which the order differs, and expect the same id to be checked. Reload a list without that id and expect the bar to be gone. Finally, complete an unfollow against a response that still contains the row and expect it to come back unchecked, and recreate the screen with one row checked and expect it checked after the load.

@@ -3,8 +3,10 @@
  * sets up the XListView and its adapter and calls obtainNews. obtainNews shows a loading page
  * while the list is empty and passes a ListCallBack to mentions, which fetches the follow list,
  * stores it in meetTalkLists and fills the adapter before notifying the callback. Checkbox taps
- * flip each row's click flag, getSelectIds joins the flagged ids into statusIds, and the cancel
- * button sends them with updateFocusStatus; a reload follows success.
+ * and the right title change the rows' click flags, and updateSelectionViews then brings the title,
+ * the bottom bar and the button's count in line with them. getSelectIds joins the flagged ids into
+ * statusIds, and the cancel button sends them with updateFocusStatus; a reload follows success.
+ * Checked rows stay checked over a refresh and a recreated screen, but not after an unfollow.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -38,7 +40,9 @@
 import com.galvidex.mylibrary.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注过的独角兽
@@ -61,7 +65,8 @@
     @Bind(R.id.right_title)
     TextView rightTitle;
     /**
-     * Only switches the right title's label; it changes no row flags.
+     * True while there are rows and every one of them is checked. updateSelectionViews derives it
+     * from the row flags; the right title reads "取消" when it is set and "全选" otherwise.
      */
     boolean selectAll = false;
 
@@ -95,11 +100,25 @@
     @Bind(R.id.bottom_cancel_ll)
     LinearLayout mBottomCancelLl;
 
+    /**
+     * The cancel button's text as the layout gives it. The number of checked rows is appended to
+     * this value, never to the text currently shown.
+     */
+    String cancelFocusedLabel = "";
+
+    /**
+     * Key of the checked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_focused_on_unicorn);
         mContext = this;
         normalTitle.setText("关注过的独角兽");
+        cancelFocusedLabel = mBtnCancelFocused.getText().toString();
+        // No rows have arrived yet, so this hides the right title and the bottom bar.
+        updateSelectionViews();
 
         mFocusedOnAdapter = new FocusAndTalkAdapter(this, this);
         mXListView.setXListViewListener(mXlistViewListener);
@@ -122,6 +141,31 @@
             }
         });
         obtainNews(mContext, true);
+    }
+
+    /**
+     * Saves the checked ids. Ids restored earlier that still wait for a list are saved again, so
+     * they are not lost when the screen is recreated twice before a load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> checkedIds = getCheckedIds();
+        checkedIds.addAll(restoredIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+    }
+
+    /**
+     * Only keeps the saved ids. The rows come from the request started in init, and mentions
+     * checks the matching ones when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredIds.addAll(checkedIds);
+        }
     }
 
     /**
@@ -171,10 +215,16 @@
     }
 
     /**
-     * Backs row clicks and selection. mentions replaces the whole list on each load, so checkbox
-     * flags from before a reload are replaced by freshly parsed entries.
+     * Backs row clicks and selection. mentions replaces the whole list on each load and carries
+     * the checkbox flags over to the freshly parsed entries with the same ids.
      */
     List<MeetTalkList> meetTalkLists = new ArrayList<>();
+
+    /**
+     * Checked ids from a previous instance of this screen. They wait here for the first list that
+     * loads and are dropped once it has used them.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
 
     /**
      * This replaces meetTalkLists with the parsed response and refreshes the adapter before any
@@ -186,8 +236,14 @@
         RequestBack focusListBack = new RequestBack() {
             @Override
             public void onComplete(BpztBack back) {
+                // The flags live on the old entries, so the checked ids are collected before
+                // those entries are replaced. Ids that are no longer listed simply match nothing.
+                Set<String> checkedIds = getCheckedIds();
+                checkedIds.addAll(restoredIds);
                 meetTalkLists = JSON.parseArray(back.data, MeetTalkList
                         .class);
+                checkRows(checkedIds);
+                restoredIds.clear();
 
                 // With fewer than 6 entries the list footer is removed. For example, 5 followed
                 // items show no footer, while 6 keep it.
@@ -255,38 +311,90 @@
             // visible while any row is checked.
             case R.id.img_select_icon:
                 clickView = ((ImageView) view);
-                // The icon is drawn from the flag's old value: a checked row is drawn unchecked
-                // and hides the bar, and only afterwards is the flag flipped.
-                if (meetTalkLists.get((int) view.getTag()).click) {
-                    clickView.setImageResource(R.drawable.checkbox_no_select);
-                    mBottomCancelLl.setVisibility(View.GONE);
-                } else {
-                    clickView.setImageResource(R.drawable.checkbox_select);
-                    mBottomCancelLl.setVisibility(View.VISIBLE);
-                }
-
-                meetTalkLists.get((int) view.getTag()).click = !meetTalkLists.get((int) view.getTag
-                        ()).click;
-                // Recomputing the ids after the flip lets the bar come back when this row was
-                // cleared but another row is still checked.
-                getSelectIds();
-                if (statusIds.length() > 0) {
-                    mBottomCancelLl.setVisibility(View.VISIBLE);
-                }
-                // Redraws the rows so that icons drawn by the adapter match the updated flags.
-                mFocusedOnAdapter.notifyDataSetChanged();
+                toggleRow((int) view.getTag());
 
                 break;
             case R.id.right_title:
-                if (selectAll) {
-                    rightTitle.setText("全选");
-                } else {
-                    rightTitle.setText("取消");
-                }
-                selectAll = !selectAll;
+                // With every row checked the title reads "取消" and clears them all. Otherwise it
+                // reads "全选" and also completes a partial selection.
+                setAllChecked(!selectAll);
 
                 break;
         }
+    }
+
+    /**
+     * Flips one row's flag and draws the tapped icon from the new value.
+     */
+    private void toggleRow(int index) {
+        MeetTalkList row = meetTalkLists.get(index);
+        row.click = !row.click;
+        clickView.setImageResource(row.click ? R.drawable.checkbox_select : R.drawable
+                .checkbox_no_select);
+        updateSelectionViews();
+        // Redraws the rows so that icons drawn by the adapter match the updated flags.
+        mFocusedOnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every listed row at once. An empty list is left as it is.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MeetTalkList ml : meetTalkLists) {
+            ml.click = checked;
+        }
+        updateSelectionViews();
+        mFocusedOnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose ids are given and leaves the others alone. Rows are matched by id
+     * because a reloaded list can have a different order.
+     */
+    private void checkRows(Set<String> ids) {
+        for (MeetTalkList ml : meetTalkLists) {
+            if (ids.contains(String.valueOf(ml.id))) {
+                ml.click = true;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * The ids of the checked rows as a new set, which the caller may change.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (MeetTalkList ml : meetTalkLists) {
+            if (ml.click) {
+                checkedIds.add(String.valueOf(ml.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Brings everything that depends on the row flags in line with them: statusIds, selectAll, the
+     * right title, the bottom bar and the button's count. It must run after each change of the
+     * flags or of the list. For example, 2 of 3 rows checked give "全选", a visible bar and "(2)"
+     * at the end of the button's text.
+     */
+    private void updateSelectionViews() {
+        getSelectIds();
+        int checkedCount = 0;
+        for (MeetTalkList ml : meetTalkLists) {
+            if (ml.click) {
+                checkedCount++;
+            }
+        }
+        // An empty list does not count as fully checked.
+        selectAll = checkedCount > 0 && checkedCount == meetTalkLists.size();
+        rightTitle.setText(selectAll ? "取消" : "全选");
+        // Without rows there is nothing to select. INVISIBLE keeps the title's place in the header.
+        rightTitle.setVisibility(meetTalkLists.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBottomCancelLl.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        mBtnCancelFocused.setText(checkedCount > 0
+                ? cancelFocusedLabel + "(" + checkedCount + ")" : cancelFocusedLabel);
     }
 
     String statusIds = "";
@@ -310,10 +418,10 @@
         @Override
         public void onComplete(BpztBack back) {
 
-            // After unfollowing, the list reloads as a refresh and the bar is hidden. The reload
-            // replaces meetTalkLists, so no row stays flagged.
+            // After unfollowing, the list reloads as a refresh. A reload keeps checked rows
+            // checked, so all flags are cleared first, which also hides the bar.
+            setAllChecked(false);
             obtainNews(mContext, true);
-            mBottomCancelLl.setVisibility(View.GONE);
         }
 
         @Override
